When a PDF attachment fails to open, the screen only shows the "附件加载失败" toast. Nothing useful reaches logcat. The cause goes to printStackTrace without the URL that was tried. A missing or empty file_url in the launch intent goes unnoticed. There is also no trace of a stream that opens only after the user has left the screen. Support staff can't tell a bad link from a network failure or a caller that passed nothing. Failures should be logged with the attempted URL and the cause, and the normal path should be traceable, without changing what the user sees.

Today initData reads file_url, activity_title and is_contract from the intent extras and passes the URL straight to getPdf. If there are no extras, fileUrl stays the empty string. If there are extras without the key, getString returns null. Either way getPdf runs and fails inside the background task, and the only sign of it is the toast. The screen says nothing about what it was asked to load.

Inside getPdf, doInBackground catches IOException and calls e.printStackTrace(). That prints to stderr with no tag and no URL. The exception is then dropped, so onPostExecute only knows that input[0] is null. It shows the toast and returns. Why it failed is gone by the time the failure becomes visible.

I want real logcat entries under one tag, so I'll use android.util.Log with a private TAG constant. That needs an import, and it keeps the class's public surface the same. The app's base classes probably have their own helpers, but nothing in this class already logs. The platform logger is the safe choice.

In initData I'll add an else branch for missing extras and a check with TextUtils.isEmpty on fileUrl. That check covers both null and "", the same way the title is already checked. An empty URL gets a warning. Otherwise a debug line records the URL, title and contract flag before loading starts. Nothing else in initData changes: the title text, the back button and the getPdf call stay as they are.

In doInBackground, printStackTrace is replaced by Log.e with the URL and the exception. The exception is also kept in a second one-element array, next to input, so onPostExecute can name the cause next to the toast. The existing comment explains why the array trick is safe: AsyncTask runs onPostExecute after doInBackground, on the main thread. The same reasoning holds for the new array. I'll also time the openStream call and log it on success, because a slow link is the next thing to rule out. The comments on the catch and on the null check would become incomplete, so I'll reword them to mention the logging.

onPostExecute also runs when the activity has already finished, as the existing comment notes. A stream arriving after the user pressed back is worth seeing in the log, so I'll check isFinishing() and log a warning there. The load itself still goes ahead exactly as before, because this is diagnostics only. A debug line just before the stream goes to pdfView marks the hand-off. Errors that happen later, inside pdfView's rendering, stay out of scope here. They would need the viewer's own listeners.

Two examples. First, an intent with a file_url but no scheme, such as files/contract.pdf. Today new URL throws MalformedURLException ("no protocol: files/contract.pdf"), printStackTrace writes an untagged trace, and the user sees the toast. With the new lines, initData logs the URL at debug level. doInBackground logs an error under the tag with that URL and the exception. onPostExecute logs a warning naming the same exception, and then shows the identical toast. Second, an intent with no extras at all. Today fileUrl is "", new URL("") fails the same silent way, and the toast appears. With the change, initData warns twice, once that there are no extras and once that file_url is empty, and then the stream failure is logged as before. The user still sees only the toast in both cases.

A test could start the activity without extras and check that the failure toast still appears and the title shows the initial default "预览附件". With a log-capturing test setup, it should also check for the warning and error entries under the tag. A successful load should still hand the stream to pdfView with the same swipe, double-tap and annotation settings.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,7 @@
  * Descruibe:外部 PDF预览
  */
 public class PDFWebActivity   extends BaseActivityNoP<ActivityFileWebBinding> {
+    private static final String TAG = "PDFWebActivity";
     String url = "";
 
     public static void show(Context context, String url) {
@@ -62,6 +64,14 @@
             // text.
             mActivityTitle = extras.getString("activity_title");
             mIsContract = extras.getBoolean("is_contract", false);
+        } else {
+            Log.w(TAG, "initData: intent has no extras, nothing to load");
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            Log.w(TAG, "initData: file_url is empty or missing");
+        } else {
+            Log.d(TAG, "initData: loading pdf from " + fileUrl + ", title=" + mActivityTitle
+                    + ", isContract=" + mIsContract);
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the default
@@ -83,6 +93,9 @@
         // final. doInBackground writes it, and onPostExecute reads it afterwards on the main
         // thread; AsyncTask guarantees that order.
         final InputStream[] input = new InputStream[1];
+        // Written and read in the same order as input, so onPostExecute can log why opening
+        // failed.
+        final IOException[] openError = new IOException[1];
         // The anonymous task holds a reference to the activity, and the annotation silences the
         // lint warning about that. onPostExecute still runs on the main thread if the activity has
         // already finished.
@@ -94,10 +107,14 @@
                 try {
                     // This only opens the connection; pdfView reads the bytes later. Any
                     // IOException, including MalformedURLException for a null or bad URL, leaves
-                    // input[0] null.
+                    // input[0] null and is logged with the URL that was tried.
+                    long start = System.currentTimeMillis();
                     input[0] = new URL(downloadUrl).openStream();     //得到数据in
+                    Log.d(TAG, "getPdf: opened stream for " + downloadUrl + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    openError[0] = e;
+                    Log.e(TAG, "getPdf: failed to open stream for " + downloadUrl, e);
                 }
 
                 return null;
@@ -106,11 +123,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Null means opening the stream failed, so a toast is shown instead of loading.
+                // Null means opening the stream failed, so the cause is logged and a toast is
+                // shown instead of loading.
                 if (input[0] == null) {
+                    Log.w(TAG, "getPdf: showing load failure, cause="
+                            + (openError[0] == null ? "unknown" : openError[0].toString()));
                     Toast.makeText(PDFWebActivity.this, "附件加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isFinishing()) {
+                    Log.w(TAG, "getPdf: stream opened after the activity started finishing");
+                }
+                Log.d(TAG, "getPdf: handing stream to pdfView");
                 // The stream is handed to pdfView, which reads it; this method does not close it.
                 viewBinding.pdfView.fromStream(input[0])
                         .enableSwipe(true) // 允许左右滑动
